The test for a valid payment request opens the sheet, checks the intent, then cancels the sheet without checking what happens next. A library that called the success or failure callback when the sheet opens, or when it is cancelled, would still pass. Each sheet outcome should show which callback ran and that the other stayed silent.

The test that checks a well-formed request, validRequestOpensTheSheetWithWhatWasAsked, inspects the started intent in detail. It ends with answer(sheet, Activity.RESULT_CANCELED, null) and has no assertion after that. The successes and failures lists are never looked at in that test. If getPaymentData called success or failure as soon as it started the sheet, this test would not notice. It would also miss a cancel on a network-token request that reaches a callback.

The cancel rule is checked in errorResultGivesItsStatusCodeAndCancelGivesNeither, but only for a gateway request and only after an earlier error has already put one entry in failures. The valid-request test is the only one that cancels a sheet whose request carries tokenizationType 15, a price status and an email requirement. So that cancel should be checked there as well. I do not want a new test for this, because the sheet the test already opens is the right one to check.

In the valid-request test I check both lists twice. The first check comes after the intent assertions and before the answer, so opening the sheet is shown to call nothing. The second comes after the cancel, so the cancel is shown to call nothing. Take this request, with price 12.5, USD and tokenizationType 15. Today, a stray success call at opening time would leave successes with one entry and the test would still pass. With the new checks the first assertTrue(successes.isEmpty()) fails at that point. A cancelled sheet that does not call back leaves both lists empty, and the test passes as before.

The error test gets the same treatment at the error answer. Before the answer I assert that failures is empty, which pins down that opening the gateway sheet reports nothing. Right after the 409 check I assert that successes is empty. Today a success call made together with the error would only show up at the final assertTrue(successes.isEmpty()), which the comment there attributes to the cancel. With the check placed next to the error, the failure points at the error path and not at the cancel. For the 409 result the lists after the answer are still failures holding the single array { 409 } and successes empty, so nothing already checked changes meaning.

No helper changes. requestSheet already idles the main looper before it returns the sheet, so any callback queued while the sheet opens has run by the time the new checks read the lists. answer also idles after receiveResult, so the checks after each answer see everything the result caused. The existing assertions and their order stay as they are, and the comments next to them are reworded only where they now state the extra expectation.

@@ -193,7 +193,13 @@
         // Reading with a default of true makes a missing extra fail, so the extra must be present
         // and false.
         assertFalse(sheet.intent.getBooleanExtra("phoneNumberRequired", true));
+        // Opening the sheet calls neither callback, and cancelling this request's sheet must not
+        // call either one afterwards.
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
         answer(sheet, Activity.RESULT_CANCELED, null);
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -229,11 +235,15 @@
     @Test
     public void errorResultGivesItsStatusCodeAndCancelGivesNeither() {
         ShadowActivity.IntentForResult sheet = requestSheet(request(gateway(), table("price", 5.0), "EUR"));
-        // The error result's Status code, 409, goes to the failure callback as its only argument.
+        // Opening the sheet reports nothing; only the answer decides which callback runs.
+        assertTrue(failures.isEmpty());
+        // The error result's Status code, 409, goes to the failure callback as its only argument,
+        // and the success callback is not called with it.
         answer(sheet, AutoResolveHelper.RESULT_ERROR,
                 new Intent().putExtra(AutoResolveHelper.EXTRA_STATUS, new Status(409)));
         assertEquals(1, failures.size());
         assertArrayEquals(new Object[] { 409 }, failures.get(0));
+        assertTrue(successes.isEmpty());
 
         sheet = requestSheet(request(gateway(), table("price", 5.0), "EUR"));
         // A cancelled sheet calls neither callback: failures stays at one and successes stays
